In the car-hire screen's view model, the two ways of removing an offer, through a list item or through the remove link, each carry their own copy of the same follow-up work: un-reserving items, resetting the continue button, hiding the terms link and forgetting the selection. The rule that turns a car class into an analytics option is also written out twice, once for adding and once for removing. A fix made in one copy can easily miss the other. Each rule should exist once, with the screen's behaviour and the tracked events unchanged.

carHireRemoved and onRemoveCarHire do nearly the same job. Both walk _carHireItems, copy the matching entries with reserved set to false, and leave the rest alone. Both then set _continueButton to ContinueComponentParams(_initialBookedCarHireId != null, false, ""), set _termsAndConditionsVisibility to false and set _currentSelectedCarHire to null. The comment on onRemoveCarHire even says that it resets the button and link the same way carHireRemoved does, which is a promise that only careful hand copying keeps today.

The second repetition is in the analytics. The remove path and the add path each take carClassView, lower-case it with the default locale and replace spaces, slashes and hyphens with underscores, all inside one very long call to sendAnalyticsEventWithOption. The only differences are the template, "carhire_%s_remove" or "carhire_%s_add", and the item used. If someone adds another character to one chain and forgets the other, the add and remove events for the same car class stop lining up, and nothing in the code would flag it.

The one real difference between the two removal paths is which items count as removed. carHireRemoved uses whole-item equality with the item it receives. onRemoveCarHire compares identifierValue with both the initially booked id and the id of the current selection. So I want one private function, clearCarHireSelection, that takes that test as a lambda and owns everything else: the mapping and the three resets.

I could go further and make both paths match by identifier, so that no lambda is needed. That would change results, though. With equality, an item that differs from the list entry in any compared property is left alone, whereas an id match would un-reserve it. The existing comment states the equality rule on purpose, so I keep each condition exactly as it is. The opposite choice, sharing only the three resets and leaving two mappings in place, would still leave the longer half of the duplication behind.

Order matters inside the shared function. The test that onRemoveCarHire supplies reads _currentSelectedCarHire, and the same function later sets that field to null. Mapping a Kotlin List is eager, so every item is tested before the field is cleared, provided the mapping comes first, as it does in both methods now. I state this in the comment on the new function, because a later reader could otherwise swap the statements and silently stop the selected item from being un-reserved.

Take an offer with id 5 booked when the screen opens, and an offer with id 7 currently selected. Under the present lines, onRemoveCarHire gives both entries reserved = false, leaves an entry with id 9 untouched, and sets the button to ContinueComponentParams(true, false, ""). With the shared function the lambda returns true for 5 and 7 and false for 9, so the list and the button come out the same. With no initial booking, the first button argument is false in both versions. If the list value is null, the safe call keeps it null, and the resets still run.

For the analytics I add sendCarClassAnalyticsEvent, which takes the template and the item, builds the option and passes both to sendAnalyticsEventWithOption. A class named "Compact / SUV" lower-cases to "compact / suv", and its space, slash and space each become an underscore, so the option is "compact___suv" before and after. "Mid-size" gives "mid_size" in both. I keep the three plain replace calls rather than folding them into a regular expression: the result would be equal, but the chain reads easily and is visibly the same rule that is in use now.

The event order also holds. In the removal path the state is reset first and the event goes out last, and in carHireSelected the class event still precedes CAR_POSITION_SCROLLED. I leave the rest of carHireSelected alone, because it sets a selection and may show the link, which is not the same operation. The reset in getCarHireList stays separate too: its comment says that the initial booked id is cleared there as well, which the removal paths must not do, since the button's changed flag depends on that id.

The public methods keep their names and parameters, so whatever invokes them needs no adjustment. The binding class drives this view model through methods such as onContinue and onTermsAndConditions, and the selected and cleared states that they probably depend on end up with the same values. The comments need a small move: the remark about the changed flag goes to the shared removal function, and the "Compact / SUV" example goes to the function that now builds the option.

Tests should pin the two matching rules apart. One should pass carHireRemoved an item equal to a single entry and check that only that entry loses its flag. Another should call onRemoveCarHire with a booked offer and a different selected offer and check that both lose theirs, which also guards the map-before-clear order. Each should check the button with and without an initial booking, and that the terms link is hidden. A last pair should compare the add and remove options for a class name containing a space, a slash and a hyphen.

@@ -219,6 +219,24 @@
     }
 
     /**
+     * Un-reserves every item isRemoved accepts, then leaves no offer selected. The list is mapped
+     * before the selection is cleared, so isRemoved may still read _currentSelectedCarHire. The
+     * continue button counts as changed only when an offer was booked initially.
+     */
+    private fun clearCarHireSelection(isRemoved: (CarHireItem) -> Boolean) {
+        _carHireItems.value = _carHireItems.value?.map {
+            if (isRemoved(it)) {
+                it.copy(reserved = false)
+            } else {
+                it
+            }
+        }
+        _continueButton.value = ContinueComponentParams(_initialBookedCarHireId != null, false, "")
+        _termsAndConditionsVisibility.value = false
+        _currentSelectedCarHire = null
+    }
+
+    /**
      * Selection, initial booked id, terms link and continue button are reset before the request.
      * Because the initial id is cleared, no item in the refreshed list comes back marked reserved.
      */
@@ -340,6 +358,18 @@
     }
 
     /**
+     * The option is the car class in lower case with spaces, slashes and hyphens turned into
+     * underscores. Example: a class name of "Compact / SUV" becomes "compact___suv".
+     */
+    private fun sendCarClassAnalyticsEvent(templateId: String, carHireItem: CarHireItem) {
+        val option = carHireItem.carClassView.lowercase(Locale.getDefault())
+            .replace(" ", "_")
+            .replace("/", "_")
+            .replace("-", "_")
+        sendAnalyticsEventWithOption(templateId, option)
+    }
+
+    /**
      * Must run after setDates, which sets _initialBirthDate. The box stays ticked and the selector
      * hidden only when the initial birth date equals CalendarUtils.currentDate; any other date
      * unticks the box and shows the selector.
@@ -474,21 +504,10 @@
 
     /**
      * Matching uses whole-item equality, so only the item equal to the one passed is un-reserved.
-     * The continue button counts as changed only when an offer was booked initially. Example
-     * option: a class name of "Compact / SUV" becomes "compact___suv".
      */
     fun carHireRemoved(carHireItemRemoved: CarHireItem) {
-        _carHireItems.value = _carHireItems.value?.map {
-            if (it == carHireItemRemoved) {
-                it.copy(reserved = false)
-            } else {
-                it
-            }
-        }
-        _continueButton.value = ContinueComponentParams(_initialBookedCarHireId != null, false, "")
-        _termsAndConditionsVisibility.value = false
-        _currentSelectedCarHire = null
-        sendAnalyticsEventWithOption("carhire_%s_remove", carHireItemRemoved.carClassView.lowercase(Locale.getDefault()).replace(" ", "_").replace("/", "_").replace("-", "_"))
+        clearCarHireSelection { it == carHireItemRemoved }
+        sendCarClassAnalyticsEvent("carhire_%s_remove", carHireItemRemoved)
     }
 
     /**
@@ -509,7 +528,7 @@
             ContinueComponentParams(isChanged, true, carHireItemSelected.totalPriceView.orEmpty())
         _currentSelectedCarHire = carHireItemSelected
         setTermsAndConditions(carHireItemSelected.vendorCodeView)
-        sendAnalyticsEventWithOption("carhire_%s_add", carHireItemSelected.carClassView.lowercase(Locale.getDefault()).replace(" ", "_").replace("/", "_").replace("-", "_"))
+        sendCarClassAnalyticsEvent("carhire_%s_add", carHireItemSelected)
         analytics.trackClickEvent(ClickEvent.CAR_POSITION_SCROLLED)
     }
 
@@ -564,16 +583,9 @@
      * resets the button and link the same way carHireRemoved does.
      */
     fun onRemoveCarHire() {
-        _carHireItems.value = _carHireItems.value?.map {
-            if (it.identifierValue == _initialBookedCarHireId || it.identifierValue == _currentSelectedCarHire?.identifierValue) {
-                it.copy(reserved = false)
-            } else {
-                it
-            }
-        }
-        _continueButton.value = ContinueComponentParams(_initialBookedCarHireId != null, false, "")
-        _termsAndConditionsVisibility.value = false
-        _currentSelectedCarHire = null
+        clearCarHireSelection {
+            it.identifierValue == _initialBookedCarHireId || it.identifierValue == _currentSelectedCarHire?.identifierValue
+        }
         sendAnalyticsEvent("carhire_remove_link")
     }
 
